The search screen mixes up results when a new search starts while an earlier request is still pending. A late answer from the previous term is still applied. It can rebuild the rows, add its episodes to the new term's list, change whether paging continues, close the progress dialog too early, or lower the page index so the next scroll repeats the first-page search. Scrolling before the new term's first page arrives can also fetch its page 2 early, because paging state from the last search is kept. Each search should show only its own results and page through them in order.

A search begins in `doSearchClickListener`. It stores the term, replaces `mEpisodes` and `mPrograms` with fresh lists, zeroes `mTotalResults`, puts `pageIndex` back to 1 and calls `doSearch`. `doSearch` then picks `callbackProgramSearch()` or `callbackEpisodesSearch()` from `pageIndex`. Neither callback can tell which search it belongs to. Both act on the shared fields as soon as they run, and the only thing their success methods check first is `isAdded()`.

This goes wrong as soon as two requests overlap. Suppose the user searches "a", scrolls, and page 2 is requested, so `pageIndex` is 2 and `requestInProgress` is true. The user then searches "b". `pageIndex` goes back to 1 and the lists are fresh. Say "b"'s page 1 answers first with 10 episodes and a count of 10. When "a"'s page 2 arrives, its callback clears the rows, adds its episodes to the new `mEpisodes` and rebuilds all 20. The count text then reads 20 against 10, and `mHasMore` is taken from "a"'s next link. If "a"'s page 2 fails instead, `failure` runs `pageIndex--` on a value that is already 1, leaving 0. The next scroll raises it back to 1, so `doSearch` sends the program search again instead of page 2.

The same happens with the first page. If "a" and "b" both have page-1 requests pending and "a" answers last, "a"'s rows replace "b"'s, the empty state can be chosen from "a"'s data, and the labels show the term "b". Any stale answer also dismisses the single shared `mDialog` while the current request is still pending.

Two pieces of paging state also carry over between searches. The click listener never resets `mHasMore`. So if "a" reported a next page, a scroll during "b"'s first request raises `pageIndex` from 1 to 2 and asks for "b"'s page 2 before page 1 has arrived. `requestInProgress` also stays true until the old page's callback or the new term's first successful answer clears it, which blocks paging of the new term for that long.

My fix is a search generation counter in a new field, `mSearchGeneration`. The click listener raises it on every search. `doSearch` passes its current value into the callback factories, which now take it as a `final int generation`. Each `success` and `failure` compares the value it captured with the field and returns at once if they differ. I check the term and `pageIndex` nowhere, because the user can search the same term twice, and an older request for the same page would then look current. A counter tells every search apart. I also considered cancelling requests in flight, but these are fire-and-forget calls with a callback, and the callback is the one place that sees every answer.

Once stale callbacks are ignored, they no longer clear `requestInProgress`, so the click listener has to clear it. Otherwise a search started during a page load would block paging until a first page answered successfully. For the same reason the listener sets `mHasMore` to false, which makes the field comment true again: scrolling asks for nothing until the current search's first page reports a next link. A stale failure no longer dismisses the dialog either. That is what I want, since the current request dismisses it when it answers. Inside a single search, every path keeps its current behaviour: a failed page still decrements `pageIndex` and clears `requestInProgress`.

In the examples above, with the new code "a"'s late page 2 is dropped. The rows and `mEpisodes` keep "b"'s 10 episodes, the count text stays 10 against 10, and `mHasMore` comes from "b"'s answer. A late failure of "a" leaves `pageIndex` at 1, so the next scroll asks for "b"'s page 2. A scroll while "b"'s page 1 is pending asks for nothing, because `mHasMore` is false.

A test should start a search, start a second one before the first answers, and then deliver the first answer as success and as failure. It should check that the rows, `mEpisodes`, `pageIndex`, `mHasMore` and the dialog reflect only the second search. It should also check that scrolling before the second search's first answer sends no request.

@@ -84,11 +84,16 @@
      */
     private int pageIndex = 1;
     /**
-     * Stays false until a response reports a next page, so scrolling before any search has
-     * answered requests nothing.
+     * Stays false until a response of the current search reports a next page, so scrolling before
+     * that search has answered requests nothing. Every new search sets it back to false.
      */
     private boolean mHasMore;
     private boolean requestInProgress;
+    /**
+     * Identifies the current search. Every new search raises it, and each callback keeps the value
+     * it was created with, so answers that belong to an earlier search are ignored.
+     */
+    private int mSearchGeneration;
     /**
      * Both lists keep adding results across pages until the next search replaces them. mEpisodes
      * also feeds the loaded count and the lookup made when an episode is tapped.
@@ -120,6 +125,11 @@
             mEpisodes = new ArrayList<>();
             mPrograms = new ArrayList<>();
             mTotalResults = 0;
+            // Requests still in flight now belong to an earlier search and their callbacks are
+            // ignored, so the paging state those callbacks would have set is reset here instead.
+            mSearchGeneration++;
+            mHasMore = false;
+            requestInProgress = false;
             // Going back to page 1 makes doSearch choose the program search, which also resets the
             // count and empties both result areas.
             if (pageIndex > 1) {
@@ -232,14 +242,14 @@
     private void doSearch() {
         mDialog.show();
         if (pageIndex == 1) {
-            GloobApi.getForType(RequestType.VOD).searchProgram(GloobApi.getTokenByRequest(RequestType.VOD), searchTerm, callbackProgramSearch());
+            GloobApi.getForType(RequestType.VOD).searchProgram(GloobApi.getTokenByRequest(RequestType.VOD), searchTerm, callbackProgramSearch(mSearchGeneration));
         } else {
-            GloobApi.getForType(RequestType.VOD).episodesByProgramTitle(GloobApi.getTokenByRequest(RequestType.VOD), searchTerm, pageIndex, callbackEpisodesSearch());
+            GloobApi.getForType(RequestType.VOD).episodesByProgramTitle(GloobApi.getTokenByRequest(RequestType.VOD), searchTerm, pageIndex, callbackEpisodesSearch(mSearchGeneration));
         }
     }
 
     @NonNull
-    private Callback<JsonObject> callbackEpisodesSearch() {
+    private Callback<JsonObject> callbackEpisodesSearch(final int generation) {
         return new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
@@ -247,6 +257,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A page requested by an earlier search must not be appended to the current one.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 requestInProgress = false;
                 // Later pages are parsed with fromJsonAdditionalData, whereas the page-1 answer
                 // uses fromJson.
@@ -269,6 +283,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of an earlier search must not undo the paging of the current one.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // The page was not loaded: the next scroll to the end asks for it again.
                 requestInProgress = false;
                 // Undoes the increment made on scroll. If page 3 fails, the index returns to 2,
@@ -280,12 +298,16 @@
     }
 
     @NonNull
-    private Callback<JsonObject> callbackProgramSearch() {
+    private Callback<JsonObject> callbackProgramSearch(final int generation) {
         return new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 // The answer can arrive after the user left the screen; no views are touched then.
                 if (!isAdded()) {
+                    return;
+                }
+                // An earlier term answering late must not replace the current term's results.
+                if (generation != mSearchGeneration) {
                     return;
                 }
                 requestInProgress = false;
@@ -337,6 +359,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of an earlier search leaves the dialog of the current one showing.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // On failure the page index stays at 1, the lists stay empty and the rows from the
                 // previous search stay on screen.
                 mDialog.dismiss();
